The unlock list decides what a card shows for each unlock state in six separate places: selected and unselected cards for wallpaper, keyboard and cool font. Each repeats the same rules for background, panel and progress text, so a change to one state has to be made six times, and the one real difference, state 8 on cool-font rows, is easy to miss. Please have those rules stated once and used by all six cards. Every row must look exactly as it does today for every state, including state 8, and existing callers must keep working unchanged.

The binding code turns an entry's unlockState into three visible things: the background of the control area, which of the unlock, loading and apply panels is showing, and, in two cases, the progress text. That decision is written out in full for the selected and the unselected card of each of the three entry classes. I count six copies of a four-way when, each preceded by the same three calls that hide the panels.

The copies agree almost everywhere. Null or 1 gives the lock background and the unlock panel. 2 gives the lock background, the loading panel and the loading text. 4 gives the unlock background, the loading panel and the downloading text. Everything else gives the unlock background and the apply panel. Between a selected and an unselected card only the views and the drawable suffix change, _select against _unselect.

The single difference in the rules is in the cool-font cards, where 8 sits beside 4 and shows the downloading text. On wallpaper and keyboard cards 8 falls to the else branch and shows the apply panel. The comments in the keyboard and cool-font parts spell this out, so I treat it as intended and keep it. What I don't like is that a reader has to compare six long blocks to be sure it is the only difference.

The cost shows up the next time a state is added or changed. The fallback comment already says a new value shows the apply panel until a branch is added for it, and today that means six branches. If one is forgotten, a row shows one thing when selected and another when unselected, and nothing in the compiler objects.

So I want one private function that takes the state, whether the card is the selected one, and the five views it acts on. It hides the three panels, picks the background pair from the selected flag, and runs the when once. The reset belongs inside it, because hiding everything and then showing exactly one panel is a single rule; left outside, a caller could forget it and a recycled holder would show two panels at once.

I consider passing the binding itself, which would shorten the calls. The three bindings are separate classes, though, and these lines give me no common type that carries the panel fields. I would need either a new interface on classes that live elsewhere or a function per binding, which brings back half the repetition. Passing the views is plainer and stays within this adapter.

I also consider a small state type, with each branch first translating its number and a second function drawing the result. That splits the mapping from the drawing for no gain, since nothing else here needs the intermediate value. A single when that reads like the present ones is easier to check against them.

For state 8 I add an optional last parameter, extraDownloadingState, which is null unless a caller supplies it. The downloading branch matches either 4 or that value. Only the two cool-font calls pass 8. The exception then sits in the place that owns it, and the shared rules don't need to know which entry class they are serving.

That null default deserves a check, because unlockState can be null too. A null state is caught by the first branch, before the downloading branch is looked at, so it still gives the unlock panel. A non-null state such as 3 never equals a null extra value, so it still reaches the fallback. The order of the branches matters here and I keep it as it is.

Take an unselected cool-font entry with state 8. The present lines hide the three panels, set bg_ralvetra_unlock_unselect, show llUnSelectLoading and write the keyboards_downloading string into progressUnSelectText. Under the new lines the call passes 8 as the extra state, the branch for 4 or the extra value matches, and the same background, panel and string result. A selected keyboard entry with state 8 gets bg_ralvetra_unlock_select and llSelectApply now; its call leaves the extra value null, so it reaches the fallback and gets those same two again.

The progress text needs a little care. The present lines assign res.getString, which gives plain text. Calling setText with a resource id would go through the styled form, and the output could differ if a string ever carried markup. I keep getString and read the resources from the progress view itself, which saves another parameter. That view belongs to the same inflated row, so it should resolve to the same strings; only a resource override on that one child would change this, and I think that is very unlikely.

The weak point of the approach is the argument order. The unlock, loading and apply panels share the type LinearLayout, so swapping two of them compiles and shows the wrong panel. I keep the three on one line, in the same order in all six calls, so a swap stands out. The control and the progress text have types of their own, and the compiler catches those.

Nothing changes for callers. The function is private and the adapter still has its no-argument constructor, which is how the fragment creates it, and the pack test's cast of the list's adapter to this class still holds. Two overview comments describe the steps of a bind, and I update them to say where the state choice is now made; the notes about recycled panels and the fallback move to the shared function.

Tests should pin the table, not the function. For each entry class, with isSelect both true and false, I would bind states null, 1, 2, 3, 4 and 8 and check that exactly one of the three panels is visible, and that the progress text is right for 2 and 4. State 8 should be asserted as downloading for cool font and as apply for the other two. One more case should rebind the same holder from state 2 to state 3 and check that the loading panel is hidden again, since that is what the reset protects.

@@ -5,7 +5,8 @@
  * binding and holder, and onBindViewHolder fills the holder from the entry at the same position.
  * Each layout carries a selected and an unselected card: isSelect picks which card shows, and
  * unlockState picks the control background and which of the unlock, loading or apply panels
- * appears. Each row gets a ClickListenerImpl whose block calls onItemClickListener with the bound
+ * appears; showUnlockState makes that choice for every card. Each row gets a ClickListenerImpl
+ * whose block calls onItemClickListener with the bound
  * entry.
  */
 package ralvetra.unlock
@@ -343,8 +344,8 @@
     /**
      * Fills a holder only when the holder's class and the entry's class agree. On a mismatch, or
      * when the position has no entry, the holder is left as it was. All three branches take the
-     * same steps: show one card, load its image or text, reset the panels, pick a background and
-     * panel from unlockState, set the title, and attach the click listener.
+     * same steps: show one card, load its image or text, let showUnlockState set that card's
+     * background and panel, set the title, and attach the click listener.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getOrNull returns null for an out-of-range position instead of throwing, so a gap
@@ -381,49 +382,11 @@
                     }
                 }
 
-                // All three panels are hidden before the state below sets exactly one of them
-                // visible. Without this, a recycled holder keeps whatever visibility its previous
-                // item set.
-                ViewUtils.hide(binding.llSelectUnlock)
-                ViewUtils.hide(binding.llSelectLoading)
-                ViewUtils.hide(binding.llSelectApply)
-                // unlockState picks a background and one panel. null or 1 gives the lock
-                // background and the unlock panel. 2 gives the lock background, the loading panel
-                // and the loading text. 4 gives the unlock background, the loading panel and the
-                // downloading text. Any other value, such as 3 or 8, gives the unlock background
-                // and the apply panel.
-                when (item.unlockState) {
-                    null, 1 -> {
-                        // Every branch sets the background, so the control never keeps the
-                        // background of an entry this holder showed before.
-                        binding.llSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_lock_select)
-                        binding.llSelectUnlock.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        binding.llSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_lock_select)
-                        binding.llSelectLoading.visibility = View.VISIBLE
-                        // Progress text is written only in the two loading cases. In the other
-                        // cases the loading panel is not made visible, so its old text is not
-                        // seen.
-                        binding.progressSelectText.text =
-                            res.getString(R.string.loading)
-                    }
-
-                    4 -> {
-                        binding.llSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_unlock_select)
-                        binding.llSelectLoading.visibility = View.VISIBLE
-                        binding.progressSelectText.text =
-                            res.getString(R.string.keyboards_downloading)
-                    }
-
-                    else -> {
-                        // The fallback takes every value not listed above, so a new state value
-                        // shows the apply panel until a branch is added for it.
-                        binding.llSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_unlock_select)
-                        binding.llSelectApply.visibility = View.VISIBLE
-                    }
-                }
+                showUnlockState(
+                    item.unlockState, item.isSelect, binding.llSelectControl,
+                    binding.llSelectUnlock, binding.llSelectLoading, binding.llSelectApply,
+                    binding.progressSelectText
+                )
             } else {
                 // Mirror of the selected path using the UnSelect views and the unselect
                 // backgrounds; the unlockState mapping is the same.
@@ -443,36 +406,11 @@
                     }
                 }
 
-                // Same reset as in the selected card, applied to the unselected card's three
-                // panels before one is shown.
-                ViewUtils.hide(binding.llUnSelectUnlock)
-                ViewUtils.hide(binding.llUnSelectLoading)
-                ViewUtils.hide(binding.llUnSelectApply)
-                when (item.unlockState) {
-                    null, 1 -> {
-                        binding.llUnSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_lock_unselect)
-                        binding.llUnSelectUnlock.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        binding.llUnSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_lock_unselect)
-                        binding.llUnSelectLoading.visibility = View.VISIBLE
-                        binding.progressUnSelectText.text =
-                            res.getString(R.string.loading)
-                    }
-
-                    4 -> {
-                        binding.llUnSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_unlock_unselect)
-                        binding.llUnSelectLoading.visibility = View.VISIBLE
-                        binding.progressUnSelectText.text =
-                            res.getString(R.string.keyboards_downloading)
-                    }
-
-                    else -> {
-                        binding.llUnSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_unlock_unselect)
-                        binding.llUnSelectApply.visibility = View.VISIBLE
-                    }
-                }
+                showUnlockState(
+                    item.unlockState, item.isSelect, binding.llUnSelectControl,
+                    binding.llUnSelectUnlock, binding.llUnSelectLoading, binding.llUnSelectApply,
+                    binding.progressUnSelectText
+                )
             }
             // getText keeps any styling in the string resource, unlike getString, which returns
             // plain text.
@@ -501,37 +439,11 @@
                             .into(binding.imgSelectThemePreview)
                     }
                 }
-                ViewUtils.hide(binding.llSelectUnlock)
-                ViewUtils.hide(binding.llSelectLoading)
-                ViewUtils.hide(binding.llSelectApply)
-                // Same mapping as the wallpaper cards. Value 8 is not listed here, so a keyboard
-                // entry with state 8 shows the apply panel, while a cool-font entry with 8 shows
-                // the downloading text.
-                when (item.unlockState) {
-                    null, 1 -> {
-                        binding.llSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_lock_select)
-                        binding.llSelectUnlock.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        binding.llSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_lock_select)
-                        binding.llSelectLoading.visibility = View.VISIBLE
-                        binding.progressSelectText.text =
-                            res.getString(R.string.loading)
-                    }
-
-                    4 -> {
-                        binding.llSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_unlock_select)
-                        binding.llSelectLoading.visibility = View.VISIBLE
-                        binding.progressSelectText.text =
-                            res.getString(R.string.keyboards_downloading)
-                    }
-
-                    else -> {
-                        binding.llSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_unlock_select)
-                        binding.llSelectApply.visibility = View.VISIBLE
-                    }
-                }
+                showUnlockState(
+                    item.unlockState, item.isSelect, binding.llSelectControl,
+                    binding.llSelectUnlock, binding.llSelectLoading, binding.llSelectApply,
+                    binding.progressSelectText
+                )
             } else {
                 ViewUtils.hide(binding.cardSelect)
                 binding.cardUnSelect.visibility = View.VISIBLE
@@ -545,34 +457,11 @@
                             .into(binding.imgUnSelectThemePreview)
                     }
                 }
-                ViewUtils.hide(binding.llUnSelectUnlock)
-                ViewUtils.hide(binding.llUnSelectLoading)
-                ViewUtils.hide(binding.llUnSelectApply)
-                when (item.unlockState) {
-                    null, 1 -> {
-                        binding.llUnSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_lock_unselect)
-                        binding.llUnSelectUnlock.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        binding.llUnSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_lock_unselect)
-                        binding.llUnSelectLoading.visibility = View.VISIBLE
-                        binding.progressUnSelectText.text =
-                            res.getString(R.string.loading)
-                    }
-
-                    4 -> {
-                        binding.llUnSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_unlock_unselect)
-                        binding.llUnSelectLoading.visibility = View.VISIBLE
-                        binding.progressUnSelectText.text =
-                            res.getString(R.string.keyboards_downloading)
-                    }
-
-                    else -> {
-                        binding.llUnSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_unlock_unselect)
-                        binding.llUnSelectApply.visibility = View.VISIBLE
-                    }
-                }
+                showUnlockState(
+                    item.unlockState, item.isSelect, binding.llUnSelectControl,
+                    binding.llUnSelectUnlock, binding.llUnSelectLoading, binding.llUnSelectApply,
+                    binding.progressUnSelectText
+                )
             }
             // Title text differs per branch; it is set on every bind, so a reused holder always
             // shows the label for its current class.
@@ -595,38 +484,12 @@
                     val showName = CoolFontManager.getInstance().getCoolFontText(item.preText, it)
                     binding.tvSelectCoolFont.text = showName
                 }
-                ViewUtils.hide(binding.llSelectUnlock)
-                ViewUtils.hide(binding.llSelectLoading)
-                ViewUtils.hide(binding.llSelectApply)
-                // Trace for value 3: it is not null, 1, 2, 4 or 8, so it falls to the fallback and
-                // shows the unlock background with the apply panel.
-                when (item.unlockState) {
-                    null, 1 -> {
-                        binding.llSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_lock_select)
-                        binding.llSelectUnlock.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        binding.llSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_lock_select)
-                        binding.llSelectLoading.visibility = View.VISIBLE
-                        binding.progressSelectText.text =
-                            res.getString(R.string.loading)
-                    }
-
-                    // In both cool-font cards, 8 shows the downloading text exactly as 4 does.
-                    4,
-                    8 -> {
-                        binding.llSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_unlock_select)
-                        binding.llSelectLoading.visibility = View.VISIBLE
-                        binding.progressSelectText.text =
-                            res.getString(R.string.keyboards_downloading)
-                    }
-
-                    else -> {
-                        binding.llSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_unlock_select)
-                        binding.llSelectApply.visibility = View.VISIBLE
-                    }
-                }
+                // In both cool-font cards, 8 shows the downloading text exactly as 4 does.
+                showUnlockState(
+                    item.unlockState, item.isSelect, binding.llSelectControl,
+                    binding.llSelectUnlock, binding.llSelectLoading, binding.llSelectApply,
+                    binding.progressSelectText, extraDownloadingState = 8
+                )
             } else {
                 ViewUtils.hide(binding.cardSelect)
                 binding.cardUnSelect.visibility = View.VISIBLE
@@ -636,36 +499,11 @@
                     val showName = CoolFontManager.getInstance().getCoolFontText(item.preText, it)
                     binding.tvUnSelectCoolFont.text = showName
                 }
-                ViewUtils.hide(binding.llUnSelectUnlock)
-                ViewUtils.hide(binding.llUnSelectLoading)
-                ViewUtils.hide(binding.llUnSelectApply)
-                // Same mapping as the selected cool-font card, using the unselected card's views
-                // and backgrounds.
-                when (item.unlockState) {
-                    null, 1 -> {
-                        binding.llUnSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_lock_unselect)
-                        binding.llUnSelectUnlock.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        binding.llUnSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_lock_unselect)
-                        binding.llUnSelectLoading.visibility = View.VISIBLE
-                        binding.progressUnSelectText.text =
-                            res.getString(R.string.loading)
-                    }
-
-                    4, 8 -> {
-                        binding.llUnSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_unlock_unselect)
-                        binding.llUnSelectLoading.visibility = View.VISIBLE
-                        binding.progressUnSelectText.text =
-                            res.getString(R.string.keyboards_downloading)
-                    }
-
-                    else -> {
-                        binding.llUnSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_unlock_unselect)
-                        binding.llUnSelectApply.visibility = View.VISIBLE
-                    }
-                }
+                showUnlockState(
+                    item.unlockState, item.isSelect, binding.llUnSelectControl,
+                    binding.llUnSelectUnlock, binding.llUnSelectLoading, binding.llUnSelectApply,
+                    binding.progressUnSelectText, extraDownloadingState = 8
+                )
             }
             // The cool-font title is set the same way as the other two titles.
             binding.tvTitle.text = res.getText(R.string.coolfont)
@@ -676,6 +514,58 @@
     }
 
     /**
+     * The one mapping from unlockState to what a card shows. null or 1 gives the lock background
+     * and the unlock panel, 2 the lock background and the loading text, 4 the unlock background
+     * and the downloading text. Any other value gives the unlock background and the apply panel,
+     * except extraDownloadingState, which is treated as 4 when a caller passes it.
+     */
+    private fun showUnlockState(
+        unlockState: Int?,
+        isSelect: Boolean,
+        control: FrameLayout,
+        unlockPanel: LinearLayout,
+        loadingPanel: LinearLayout,
+        applyPanel: LinearLayout,
+        progressText: AppCompatTextView,
+        extraDownloadingState: Int? = null
+    ) {
+        val lockBackground =
+            if (isSelect) R.drawable.bg_ralvetra_lock_select else R.drawable.bg_ralvetra_lock_unselect
+        val unlockBackground =
+            if (isSelect) R.drawable.bg_ralvetra_unlock_select else R.drawable.bg_ralvetra_unlock_unselect
+        // All three panels are hidden before exactly one is shown; otherwise a recycled holder
+        // keeps whatever visibility its previous item set.
+        ViewUtils.hide(unlockPanel)
+        ViewUtils.hide(loadingPanel)
+        ViewUtils.hide(applyPanel)
+        when (unlockState) {
+            null, 1 -> {
+                control.setBackgroundResource(lockBackground)
+                unlockPanel.visibility = View.VISIBLE
+            }
+
+            2 -> {
+                control.setBackgroundResource(lockBackground)
+                loadingPanel.visibility = View.VISIBLE
+                progressText.text = progressText.resources.getString(R.string.loading)
+            }
+
+            // A null extraDownloadingState matches nothing here: a null state is taken above.
+            4, extraDownloadingState -> {
+                control.setBackgroundResource(unlockBackground)
+                loadingPanel.visibility = View.VISIBLE
+                progressText.text = progressText.resources.getString(R.string.keyboards_downloading)
+            }
+
+            else -> {
+                // A new state value shows the apply panel until a branch is added for it.
+                control.setBackgroundResource(unlockBackground)
+                applyPanel.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Counts every entry, including entries of a class no bind branch handles; such rows are
      * created with the cool-font layout but are not filled.
      */
